Reversing a file comparator that is already a reverse comparator piles another wrapper on top, so every comparison swaps its files twice to get back to the original order. Calling reversed() on one should hand back the very comparator it wraps, and package code should be able to reverse any file comparator without stacking. Direct construction must keep working as it does now.

The class does its whole job in one line: compare passes file2 and file to the delegate in swapped order. It says nothing about being reversed itself, so reversed() falls through to the default method of Comparator, which wraps the object once more. The constructor behaves alike: it stores whatever non-null comparator it gets, including another ReverseFileComparator. In both cases the wrapped object already holds the exact answer in its delegate field, and nothing makes use of that.

Take a delegate that orders by size, a 10-byte file a and a 20-byte file b. The reverse comparator's compare(a, b) becomes delegate.compare(b, a), which is positive. Today reversed() on it yields a library wrapper whose compare(a, b) calls our compare(b, a), which calls delegate.compare(a, b), a negative number reached through two swaps. With the override, reversed() returns the size comparator and compare(a, b) is that same negative number directly. The sign and the value match for any pair, ties included, because the same delegate call sits at the bottom either way.

Overriding reversed() covers callers who already hold a reverse comparator, but not package code that receives an arbitrary Comparator<File> and wants its reverse. A constructor cannot return a different object, so I add a package-level static method, reverseOf, that asks a ReverseFileComparator for its reversed() and constructs a new one for anything else. I considered unwrapping inside the constructor, but it would still have to produce a wrapper of some sort, and it would alter what existing instances hold. SizeFileComparator builds its two reverse constants through the constructor, so leaving that alone keeps them exactly as they are.

Null needs some thought. An instanceof test is false for null, so reverseOf(null) goes on to the constructor and gets the same IllegalArgumentException as direct construction; a second check would only duplicate it. The delegate is never null after construction, so reversed() has nothing to guard. No field is added, so the serialized form is untouched. One difference is noticeable: the result of reversed() is now the wrapped instance itself, with its own class and its own toString text, instead of a library wrapper. The ordering is identical, and code relying on the wrapper's type seems improbable.

A test should pin identity rather than order alone, since order is already right today: reversed() on a reverse comparator is the same object as the one passed in, and reverseOf on a reverse comparator gives that object too. It should also check that reverseOf on a plain size comparator puts b before a, that reverseOf(null) throws IllegalArgumentException, and that directly nesting two constructors still sorts like the innermost comparator.

@@ -56,6 +56,17 @@
         return this.delegate.compare(file2, file);
     }
 
+    /**
+     * Gives back the wrapped comparator itself. The inherited default would wrap this object once
+     * more and swap the two files a second time on every comparison.
+     */
+    @Override
+    public Comparator<File> reversed() {
+        // Example: with a delegate ordering by size, this object sorts descending and the returned
+        // delegate sorts ascending again.
+        return this.delegate;
+    }
+
     private static boolean isNull(Object object) {
         return object == null;
     }
@@ -66,6 +77,22 @@
             throw new IllegalArgumentException(strings[intConstants[0]]);
         }
         this.delegate = comparator;
+    }
+
+    /**
+     * Reverses any File comparator without stacking wrappers: a comparator that is already a
+     * ReverseFileComparator is unwrapped, and every other one is wrapped.
+     *
+     * @param comparator the comparator to reverse, not null
+     * @return a comparator with the opposite order
+     * @throws IllegalArgumentException if the comparator is null
+     */
+    static Comparator<File> reverseOf(Comparator<File> comparator) {
+        // instanceof is false for null, so null goes on to the constructor and is rejected there.
+        if (comparator instanceof ReverseFileComparator) {
+            return comparator.reversed();
+        }
+        return new ReverseFileComparator(comparator);
     }
 
     private static boolean lessThan(int n, int n2) {
